The help page in the menu overflows on small screens. The help text is drawn line by line from the top, each line centred. A line wider than the screen is cut off at both edges, and anything below the bottom edge can never be read. Any key press leaves the page.

Long lines should break at spaces to fit the screen width. The player should be able to scroll the help text by line and by page. Small arrows should show when text is hidden above or below. The first view must still match what a plain draw of the text shows.

The help page is drawn by `drawLines`, which splits `Sprite.labelText` at each `'\n'` and passes each piece to `Sprite.drawOutlinedText` at `width >> 1`. It steps y down by the font height plus two. Nothing compares a line against the screen width or against `height`. In `keyPressed`, every key on `PAGE_HELP` simply sets `page = PAGE_MENU`, so the page has no way to move. On a phone with a narrow or short screen, part of the help text can never be seen.

Here is an example. Take a screen 128 wide and 160 high and a font 12 pixels high, so each line takes 14 pixels. Line i is drawn at 10 + 14·i. Line 10 sits at 150 and loses its bottom two pixel rows. Line 11 would start at 164, below the screen. With a help text of fifteen lines, the last four are never shown. A sentence wider than 128 pixels loses its ends on both sides, because it is centred.

I want two things: wrapping to the width, and scrolling over the wrapped lines. Wrapping has to come first, because the scroll position counts wrapped lines, not the paragraphs in the text. I will split each paragraph at spaces. Words join onto the current line while `Font.stringWidth` of the joined text stays within the allowed width, and a new line starts when it would not. A single word wider than the whole line is cut at the last character that still fits, at least one character per piece, so the loop always ends. Empty paragraphs must stay as empty lines, because today an empty piece still moves y down one line. My loop gives one empty word and so one empty line. Double spaces are kept inside a line as they are now.

The wrap width is `width - 2 * TEXT_MARGIN`, with a margin of 12 on each side. That leaves room at the right edge for the scroll arrows at x from `width - 11` to `width - 3`. In the example the text then wraps at 104 pixels.

For scrolling I keep `helpLine`, the index of the first wrapped line shown. How many lines fit is `(height - y - 8) / (fontHeight + 2)`, at least one; the 8 pixels keep the bottom arrow clear of the text. In the example that is (160 − 10 − 8) / 14 = 10 lines. For fifteen wrapped lines the largest useful `helpLine` is 15 − 10 = 5. Scrolling further would only leave blank space at the bottom, so I clamp to that value.

The tricky part is where these numbers come from. `keyPressed` has no `Graphics`, and the font used to measure is the one `paint` gets. I could measure with `Font.getDefaultFont()` in the key handler, but that only probably matches the paint font. Instead, `paint` works out both numbers and stores them. `helpPage` comes from a small `visibleLines(font, y)` helper, and `helpLast` is the return value of the new `drawLines(g, text, y, first)`. The key handler then only clamps against the numbers from the last paint. The run loop repaints every 100 ms, so those numbers are fresh before any key can matter. `helpLine` starts at 0 and is only ever clamped into the range 0 to `helpLast`, so paint never receives an index past the end. Even if it did, the draw loop would simply draw nothing.

`drawLines(Graphics, String, int)` is package visible, and the menu test calls it as `MenuScreen.drawLines(g, Sprite.labelText, 10)`. It does this to build the image it expects the help page to show. The three-argument form must therefore stay, with the same meaning as the first view of the page. I keep it as a call to the four-argument form with `first` 0, and `paint` passes `HELP_TOP`, which stays 10.

For the same reason the arrows are drawn inside `drawLines` and not in `paint`. If the help text overflows, the down arrow appears both on the real screen and in the image the test builds. The two stay equal. What the test gets differs from today only where the task asks for it: lines now wrap, and lines below the screen are no longer drawn off-screen.

The arrows are plain filled triangles in white, drawn with `Graphics.fillTriangle`. That is MIDP 2.0, like the `setFullScreenMode` already called in the constructor. The up arrow has its tip at `top - 8` and its base at `top - 2`, which for a top of 10 is 2 to 8, inside the gap above the text. The down arrow runs from `height - 8` to `height - 2`, inside the 8 pixels held back. The up arrow shows when `first > 0`. The down arrow shows when the last drawn index is below the line count. I set the colour after the text loop because `drawOutlinedText` probably leaves its own colour set.

For keys on the help page, UP and DOWN move one line. LEFT and RIGHT move one page of `helpPage` lines, clamped the same way. Every other key, FIRE included, still returns to the menu as before. This is a small change of behaviour that players will notice: UP and DOWN no longer close the help page. I think that is correct, because those are the natural scroll keys, and FIRE or a soft key remain to leave. `choose()` resets `helpLine` to 0 when the help item is picked, so the page always opens at the top and not where it was last left.

Other paths also suggest themselves. I could scroll by pixels rather than lines. That would leave half lines at the edges and needs a clip, and the line-based form keeps the first view identical to today's top lines. I could also wrap the text once when the menu loads and keep the lines. But `Sprite.initLabels` fills the text, and the font is only known inside `paint`. Wrapping on each paint of the help page costs a few `stringWidth` calls per word, which is small beside the sprite drawing on the other pages. It also keeps the code free of stale caches.

The new code uses `java.util.Vector` and `javax.microedition.lcdui.Font`, both part of the CLDC and MIDP profiles already in use. They need imports. The class comment gains a sentence on the help page, and the comment on `drawLines` now states that it wraps.

A test should cover four things. First, a help text with a word longer than the screen wraps into several lines, each no wider than `width - 24`. Second, an empty line between paragraphs survives. Third, with a text longer than the screen, pressing DOWN moves the first shown line by one and stops at `helpLast`. Fourth, UP at the top stays at 0, and FIRE still returns to the menu. The existing comparison of the help page against `drawLines(g, Sprite.labelText, 10)` should keep passing unchanged.

@@ -1,14 +1,17 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The menu. Behind a loading bar it loads the sprite table, the menu and title sprites and the
  * labels, then shows the animated title and the items: the two modes, help, buy, music and exit.
- * A mode shows the worlds, one at a time.
+ * A mode shows the worlds, one at a time. The help text is wrapped to the screen width and
+ * scrolls a line at a time with up and down, a page at a time with left and right.
  */
 public final class MenuScreen extends Canvas implements Runnable
 {
@@ -27,10 +30,20 @@
   private static final int ITEM_EXIT = 5;
   /** The text of each item; the music item shows the next text while muted. */
   private static final int[] ITEM_TEXTS = { 1, 2, 3, 4, 5, 7 };
+  /** The top of the help text. */
+  private static final int HELP_TOP = 10;
+  /** The space kept free on each side of the wrapped text, wide enough for the scroll arrows. */
+  private static final int TEXT_MARGIN = 12;
   private boolean loading = true;
   private int page = PAGE_MENU;
   private int selected = 0;
   private int frame = 0;
+  /** The first help line shown. */
+  private int helpLine = 0;
+  /** How many help lines fit on the screen, as of the last paint. */
+  private int helpPage = 1;
+  /** The largest first help line that still fills the screen, as of the last paint. */
+  private int helpLast = 0;
 
   public MenuScreen(MIDlet midlet) throws IOException {
     instance = this;
@@ -74,16 +87,80 @@
     }
   }
 
-  /** Draws each line of the text centred, from y down. */
+  /** Draws each line of the text centred, from y down, wrapped to the screen width. */
   static void drawLines(Graphics g, String text, int y) {
+    drawLines(g, text, y, 0);
+  }
+
+  /**
+   * Draws the wrapped lines of the text that fit below y, centred, starting from the line first,
+   * with an arrow at the top right if lines are hidden above and one at the bottom right if lines
+   * are hidden below. Returns the largest first line that still fills the screen, 0 when all fit.
+   */
+  static int drawLines(Graphics g, String text, int y, int first) {
+    Vector lines = wrapLines(g.getFont(), text, width - 2 * TEXT_MARGIN);
+    int lineHeight = g.getFont().getHeight() + 2;
+    int visible = visibleLines(g.getFont(), y);
+    int last = Math.min(first + visible, lines.size());
+    int top = y;
+    for (int i = first; i < last; i++) {
+      Sprite.drawOutlinedText(g, (String)lines.elementAt(i), width >> 1, y);
+      y += lineHeight;
+    }
+    int x = width - 7;
+    g.setColor(0xffffff);
+    if (first > 0) {
+      g.fillTriangle(x, top - 8, x - 4, top - 2, x + 4, top - 2);
+    }
+    if (last < lines.size()) {
+      g.fillTriangle(x, height - 2, x - 4, height - 8, x + 4, height - 8);
+    }
+    return Math.max(lines.size() - visible, 0);
+  }
+
+  /** How many lines of the font fit from y down, keeping room for the bottom arrow; at least one. */
+  static int visibleLines(Font font, int y) {
+    return Math.max((height - y - 8) / (font.getHeight() + 2), 1);
+  }
+
+  /** Splits the text at each newline and wraps each part so that no line is wider than maxWidth. */
+  static Vector wrapLines(Font font, String text, int maxWidth) {
+    Vector lines = new Vector();
     int start = 0;
     int end;
     do {
       end = text.indexOf('\n', start);
-      Sprite.drawOutlinedText(g, end < 0 ? text.substring(start) : text.substring(start, end), width >> 1, y);
-      y += g.getFont().getHeight() + 2;
+      wrapParagraph(font, end < 0 ? text.substring(start) : text.substring(start, end), maxWidth, lines);
       start = end + 1;
     } while (end >= 0);
+    return lines;
+  }
+
+  /** Appends the paragraph to lines, broken at spaces; an empty paragraph gives one empty line. */
+  private static void wrapParagraph(Font font, String paragraph, int maxWidth, Vector lines) {
+    String line = null;
+    int start = 0;
+    while (start <= paragraph.length()) {
+      int end = paragraph.indexOf(' ', start);
+      if (end < 0) end = paragraph.length();
+      String word = paragraph.substring(start, end);
+      start = end + 1;
+      String joined = line == null ? word : line + ' ' + word;
+      if (font.stringWidth(joined) <= maxWidth) {
+        line = joined;
+        continue;
+      }
+      if (line != null) lines.addElement(line);
+      // a word wider than a whole line is cut where it no longer fits
+      while ((word.length() > 1) && (font.stringWidth(word) > maxWidth)) {
+        int cut = word.length() - 1;
+        while ((cut > 1) && (font.stringWidth(word.substring(0, cut)) > maxWidth)) cut--;
+        lines.addElement(word.substring(0, cut));
+        word = word.substring(cut);
+      }
+      line = word;
+    }
+    lines.addElement(line == null ? "" : line);
   }
 
   protected final void paint(Graphics g) {
@@ -95,7 +172,8 @@
       g.fillRect(10, (height >> 1) - 5, (width - 20) * Math.min(GameConfig.loadProgress, GameConfig.loadSteps) / Math.max(GameConfig.loadSteps, 1), 10);
     }
     else if (page == PAGE_HELP) {
-      drawLines(g, Sprite.labelText, 10);
+      helpPage = visibleLines(g.getFont(), HELP_TOP);
+      helpLast = drawLines(g, Sprite.labelText, HELP_TOP, helpLine);
     }
     else if (page == PAGE_WORLD) {
       g.setColor(Sprite.worldColor);
@@ -127,7 +205,22 @@
     if (loading) return;
     int action = getGameAction(keyCode);
     if (page == PAGE_HELP) {
-      page = PAGE_MENU;
+      // up and down scroll a line, left and right a page; any other key goes back to the menu
+      if (action == UP) {
+        helpLine = Math.max(helpLine - 1, 0);
+      }
+      else if (action == DOWN) {
+        helpLine = Math.min(helpLine + 1, helpLast);
+      }
+      else if (action == LEFT) {
+        helpLine = Math.max(helpLine - helpPage, 0);
+      }
+      else if (action == RIGHT) {
+        helpLine = Math.min(helpLine + helpPage, helpLast);
+      }
+      else {
+        page = PAGE_MENU;
+      }
     }
     else if (page == PAGE_WORLD) {
       if ((action == LEFT) || (action == RIGHT)) {
@@ -155,6 +248,7 @@
     switch (selected) {
     case ITEM_HELP:
       page = PAGE_HELP;
+      helpLine = 0;
       break;
     case ITEM_BUY:
       Display.getDisplay(Main.midlet).setCurrent(new PurchaseCanvas());
